On the asset search screen, further result pages are requested with whatever the search field holds at that moment, not with what the shown results were searched for. If a user searches, then edits or clears the field without searching again and keeps scrolling, rows for a different asset number or employee get appended to the old results. Someone picking assets from that list can be misled. Every further page must belong to the same search as the rows already listed, including when the screen opens with a job number. First-page requests should keep using the current input.

searchAssetsNet builds its request parameters afresh for every page, and in each mode it reads the search value from live state. Modes 100 and 101 send the trimmed text of assetsSearchSearchEt as assetNumber. Mode 102 sends the jobNumber extra while isIntentNumber is true and the trimmed text otherwise. Nothing in that choice depends on pageNo, so page 2 is asked for with whatever the field contains when page 2 is requested.

That matters because of how the response is merged. The list is cleared only when pageNo equals PAGE_INIT; any other page goes straight to addAll. The first page therefore decides which search the list represents, while the later ones merely trust that the field still says the same thing. A user who starts typing the next query and then scrolls breaks that trust without ever starting a search.

Take mode 101, which CompanyMainFragment opens. The user searches for "A100", gets a first page, changes the field to "B2" and scrolls. Today the page 2 request carries assetNumber "B2", and its rows land below the "A100" rows. If the field is cleared instead, page 2 goes out with an empty assetNumber. With the new behaviour both cases send "A100" for page 2, because that is the value the listed rows came from.

Mode 102 has the same fault by a second route. Suppose the screen starts with a jobNumber extra of "00123" and isIntentNumber true, so page 1 sends "00123" as employeeNumber. The comment on isIntentNumber says the text watcher clears the flag once the field no longer matches editStr. After one keystroke, page 2 then sends the half-typed text as an employee number. Remembering only the field text would not cover this, so what I keep is the resolved value, after the choice between intent and field has been made. A small helper does that resolution in one place, and the switch only decides which parameter name the value goes under.

The next question is when to remember it. Storing it as the request goes out looks simplest, but it goes wrong when a first page for a new value fails: the old rows stay, yet the remembered value has already moved on, and the next scroll mixes the two searches again. So I record it right where the list is cleared, at the moment the old rows are actually replaced. The remembered value and the listed rows then change together. The callback needs the value its own request was sent with, so that value is a final local.

I considered disabling further pages once the field differs from the searched text. That would avoid the mix, but it would also cut off the results the user is still reading, merely because they touched the input. First-page requests keep reading the current input, so a new search works as before, and so does a pull-to-refresh, which probably comes through here with the first page as well.

Before any first page has been merged there is no remembered value. In that state a later-page request, should one occur, falls back to resolving the current input, exactly as happens now, instead of passing null into the parameters. If searchFlag matches none of the three cases, the switch still adds nothing beyond currentPage and pageSize. Mode 100 goes on sending the logged-in job number alongside the asset number. One thing stays outside this change: a response to an older request that arrives after a newer search has filled the list is a matter of response order, not of which value is sent.

A test should capture the parameters of each request. In mode 101, search "A100", answer with a full page of 10 rows, set the field to "B2", trigger the next page and expect assetNumber "A100". Then request the first page again and expect "B2", followed by "B2" for its second page. A failed first page for "B2" must leave later pages on "A100". For mode 102 with a jobNumber extra, editing the field after page 1 must not alter the employeeNumber sent for page 2.

@@ -122,6 +122,11 @@
      * of the typed text; the text watcher clears it once the field no longer matches "editStr".
      */
     private boolean isIntentNumber = false;
+    /**
+     * Search value the rows in the result list were requested with; null until a first page has
+     * been merged. Further pages send this value, whatever the edit text holds by then.
+     */
+    private String mListedSearchValue = null;
     private static final int PAGE_SIZE = 10;//每页数量
     private boolean mIsAllDataLoaded = false;//所有数据是否加载完成
     /**
@@ -381,7 +386,26 @@
         assetsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the current input: the job number from the intent while isIntentNumber is set,
+     * otherwise the trimmed text of the search field.
+     */
+    private String readSearchValue() {
+        if (searchFlag == SEARCH_JOB_NUMBER_COMPANY && isIntentNumber) {
+            return getIntent().getStringExtra("jobNumber");
+        }
+        return assetsSearchSearchEt.getText().toString().trim();
+    }
+
     private void searchAssetsNet(final int pageNo) {
+        // Only a first page follows the current input; a further page is appended to the listed
+        // rows, so it must repeat the value those rows were requested with.
+        final String searchValue;
+        if (pageNo == PAGE_INIT || mListedSearchValue == null) {
+            searchValue = readSearchValue();
+        } else {
+            searchValue = mListedSearchValue;
+        }
         mIsLoadingMore = true;
         // The progress dialog and hidden list apply only to a first page loaded into an empty
         // list; the callback checks the same condition before it clears the list, so it undoes
@@ -396,21 +420,17 @@
         params.add("currentPage", pageNo);
         params.add("pageSize", PAGE_SIZE);
         // Mode 100 sends the logged-in job number plus the typed asset number, 101 only the asset
-        // number, 102 only an employee number taken from the intent or the field.
+        // number, 102 only an employee number that came from the intent or the field.
         switch (searchFlag) {
             case SEARCH_ASSETS_NUMBER_PERSON:
                 params.add("employeeNumber", IPreferences.getJobNumber());
-                params.add("assetNumber", assetsSearchSearchEt.getText().toString().trim());
+                params.add("assetNumber", searchValue);
                 break;
             case SEARCH_ASSETS_NUMBER_COMPANY:
-                params.add("assetNumber", assetsSearchSearchEt.getText().toString().trim());
+                params.add("assetNumber", searchValue);
                 break;
             case SEARCH_JOB_NUMBER_COMPANY:
-                if (isIntentNumber) {
-                    params.add("employeeNumber", getIntent().getStringExtra("jobNumber"));
-                } else {
-                    params.add("employeeNumber", assetsSearchSearchEt.getText().toString().trim());
-                }
+                params.add("employeeNumber", searchValue);
                 break;
         }
         HttpUtils.create(this)
@@ -434,6 +454,9 @@
                                     // Page 1 clears the list first, so a new search or a refresh
                                     // replaces the old rows instead of appending.
                                     assetsSearchListAllData.clear();
+                                    // Recorded only here, so a failed first page leaves the
+                                    // value matching the rows that stay listed.
+                                    mListedSearchValue = searchValue;
                                 }
                                 assetsSearchListAllData.addAll(assetsSearchList.data);
                                 assetsAdapter.notifyDataSetChanged();
